Signal speeds outside -1..1 are accepted without complaint. A speed such as 3/2 gets two phases that both move one cell, so the automaton runs a speed-1 signal while the signal still reports 3/2. Nothing tells the caller that the automaton is wrong.

Separately, the three-signal collision test always answers false. A right-moving and a left-moving signal that reach a static signal in the same step are never treated as a three-way meeting.

Reject impossible speeds at construction, and detect simultaneous three-way collisions. Rules for valid speeds must stay exactly as they are.

The constructor builds a moving signal in two passes. First it creates one phase state per unit of the speed's denominator. Then it walks the phases with an accumulator j that gains the numerator at every phase but the last. A phase emits a "move" rule when j exceeds denom, and the last phase always moves and loops back to phase 0. For a speed strictly between -1 and 1 this gives exactly num moves over denom steps. After the non-last phases, j ends at denom − num, so num − 1 of them moved and the last phase supplies the final move.

Nothing checks that the speed is in range, although the constructor's own documentation demands it. Take 3/2. Phase 0 adds 3 to j, 3 > 2, so it moves and j becomes 1. Phase 1 is the last and moves too. Both states are marked RIGHT, the signal advances one cell per step, and getSpeed still returns 3/2. A radius-one neighbourhood cannot express more than one cell per step, so no rule set could honour such a speed. Silently building a wrong one is the worst outcome. Callers build signals straight from a signal machine's speeds, so a bad speed in the input would travel unnoticed into the automaton.

The construction also carries needless duplication. The positive and negative branches repeat the same accumulator logic. Only the negative branch takes absolute values, and it redoes that on every iteration. The two branches differ only in the direction they set and in which neighbour of the rule holds the moving phase. The zero-speed case sits inline with an early return, after the declarations it never uses.

I want to separate "which phases move" from "what rule each phase gets". A static helper, movement_schedule, takes the speed and returns a boolean per phase. It normalises the numerator and denominator to absolute values once, rejects |num| > |denom| with an IllegalArgumentException that shows the offending speed, and runs the same j loop as before. Building the moving phases then becomes one loop. A phase that stays gets (quiescent, current, quiescent) → next. A moving phase gets (current, quiescent, quiescent) → next for a positive speed, or (quiescent, quiescent, current) → next for a negative one, and its direction is set to RIGHT or LEFT. The next phase is taken modulo the phase count, so the last phase points to phase 0 without a special branch.

I considered keeping the loop and just adding a range check at the top of the constructor. That fixes the silent miscompilation but leaves two copies of the movement logic to drift apart. It also leaves the abs-on-every-iteration oddity in place. The schedule is the one piece of arithmetic both directions share, so it deserves a single home.

For valid speeds the output must not change, and I check it against the old branches. For 2/3, the old loop gives phase 0 j=2 (stays), phase 1 j=4 > 3 (moves, j=1), and phase 2 last (moves). The schedule is false, true, true. The rules are (q, s0, q) → s1, (s1, q, q) → s2 and (s2, q, q) → s0, added in that order, with s1 and s2 marked RIGHT. That is what the old positive branch produced. For -1/2, phase 0 stays with (q, s0, q) → s1, and phase 1 moves with (q, q, s1) → s0 and is marked LEFT, as the old negative branch did. I keep the order of addRule before the direction assignment as well, even though rules hold references.

The phase count now comes from the schedule's length, which is |denominator|. Rational most likely keeps its denominator positive, so this equals the old loop bound. It could only differ for a negative denominator, where the old code would have built no states at all. Speeds of exactly ±1 give a one-phase schedule whose single phase moves, as before.

The zero-speed path moves into its own private method without any change in behaviour. It still builds scale vertical phase states, each with a rule rewriting it to itself between quiescent cells. The speed check runs only in the moving path, so zero speed with any scale is still accepted.

The second gap is the three-signal collision. It is documented with x moving right, y static and z moving left, yet its body returns false. The automaton tries the three-way test first and falls back to collision(x, y) and then collision(y, z). A right-moving and a left-moving signal that both hit a static signal in the same step are therefore resolved as a single pairwise collision, and the other side is ignored. The three-way branch of the caller is probably written but unreachable.

The natural definition reuses the pairwise test. The three signals meet when x is RIGHT, y is MIDDLE, z is LEFT, and both collision(x, y) and collision(y, z) hold. The pairwise test already treats RIGHT against MIDDLE and MIDDLE against LEFT by comparing exit positions in the next phase. Requiring both guarantees the two sides arrive during the same step. Any other direction triple returns false, and the caller's pairwise branches still handle it.

Both pairwise tests currently compute the next phase inline, and they do it differently. collision wraps at the size of the signal's state list. distant_collision wraps when the phase equals the speed's denominator minus one. For moving signals these agree, because the list holds one state per denominator unit. For a static signal the list holds scale phases, so the denominator rule would be wrong. It is only harmless because distant_collision never reaches that code unless x is RIGHT and y is LEFT, which static states never are. I give both tests a shared next_phase_state helper that wraps on the list size, plus a reaches helper that compares the two exit positions with >= 0, exactly as both tests do today. The comment in distant_collision that says it wraps by the denominator becomes false and has to be reworded.

Edge cases: the three-way test with x and y of equal speed fails in collision(x, y) because of the same-speed guard, which is the intended behaviour. A MIDDLE y can also be a non-moving phase of a slow moving signal, such as phase 0 of 1/2. That is still "staying in its cell this step", which is what the pairwise test assumes. The exception for a bad speed propagates out of the constructor before any state is added. No half-built signal is registered, because registration happens later through add_to_CA.

Tests should pin down several things. The exact rule lists and directions for 1/1, 2/3, 3/4, -1/2 and -2/5 must be unchanged. Speeds 3/2 and -5/3 must throw IllegalArgumentException. Zero speed with several scales must still give scale self-rules. The three-way test must be true for a RIGHT state, a static state and a LEFT state whose exit positions make both pairwise tests true. It must be false whenever either pairwise test fails or the middle state is not MIDDLE.

@@ -11,7 +11,8 @@
 
 /**
  * A signal is a cycle of phase states, one per unit of the speed's denominator, plus the rules
- * that advance it by one phase per step.
+ * that advance it by one phase per step. A phase moves at most one cell, so the speed of a
+ * signal must lie between -1 and 1.
  */
 public class CA_Signal
 {
@@ -28,6 +29,7 @@
 	 * @param speed Speed of the signal (must be between -1 and 1  or equal 0)
 	 * @param quiescent Frozen State of the automaton
 	 * @param scale scale 
+	 * @throws IllegalArgumentException if the speed is not between -1 and 1
 	 */
 	public CA_Signal(String name, Color c, Rational speed, CA_State quiescent, int scale)
 	{
@@ -36,104 +38,119 @@
 		this.name = name;
 		this.speed = speed;
 		
-		int denom;
-		int num ;
-		int j;
-		
 		/* if the speed is null */
 		if(speed.compareTo(Rational.ZERO) == 0) 
-		{
-			// Zero speed: scale phases, each rewriting to itself between quiescent cells, so a
-			// static signal keeps its phase; no moving rules are built.
-			for(int i = 0; i < scale; i++)
-			{
-				CA_State_Of_Vertical_CA_Signal null_speed = new CA_State_Of_Vertical_CA_Signal(name+"_"+i, c, Enum_CA_State_Direction.MIDDLE, this, i, Rational.ZERO,scale);
-				states.add(null_speed);
-				addRule(new CA_Rule(quiescent, null_speed, quiescent, null_speed));	
-			}
-			return;
-		}
+			build_static_phases(c, quiescent, scale);
+		else
+			build_moving_phases(c, quiescent);
+		
+		
+	}
+	
+	/**
+	 * Creates the phases and rules of a signal of null speed.
+	 * Zero speed: scale phases, each rewriting to itself between quiescent cells, so a
+	 * static signal keeps its phase; no moving rules are built.
+	 * @param c Color of the signal
+	 * @param quiescent Frozen State of the automaton
+	 * @param scale scale
+	 */
+	private void build_static_phases(Color c, CA_State quiescent, int scale)
+	{
+		for(int i = 0; i < scale; i++)
+		{
+			CA_State_Of_Vertical_CA_Signal null_speed = new CA_State_Of_Vertical_CA_Signal(name+"_"+i, c, Enum_CA_State_Direction.MIDDLE, this, i, Rational.ZERO,scale);
+			states.add(null_speed);
+			addRule(new CA_Rule(quiescent, null_speed, quiescent, null_speed));
+		}
+	}
+	
+	/**
+	 * Creates the phases and rules of a moving signal: one phase per unit of the denominator of
+	 * the speed, each one either staying in its cell or moving to the neighbour cell in the
+	 * direction of the speed, as given by the movement schedule.
+	 * @param c Color of the signal
+	 * @param quiescent Frozen State of the automaton
+	 * @throws IllegalArgumentException if the speed is not between -1 and 1
+	 */
+	private void build_moving_phases(Color c, CA_State quiescent)
+	{
+		boolean negative = speed.is_negative();
+		Enum_CA_State_Direction way = negative ? Enum_CA_State_Direction.LEFT : Enum_CA_State_Direction.RIGHT;
+		boolean[] moves = movement_schedule(speed);
+		int denom = moves.length;
 		
 		/* Creation of the phases */
-		for(int i = 0; i < speed.get_denominator().intValue(); i++) 
-		{
-		
+		for(int i = 0; i < denom; i++)
+		{
 			// Phase states are created first because the rules below refer to the next phase by
 			// index.
-			if(speed.is_negative())
+			if(negative)
 				states.add(new CA_State_Of_Negative_Speed_CA_Signal(name+"_"+i, c, Enum_CA_State_Direction.MIDDLE, this, i, speed));
 			else
 				states.add(new CA_State_Of_Positive_Speed_CA_Signal(name+"_"+i, c, Enum_CA_State_Direction.MIDDLE, this, i, speed));
-				
-		} 
+		}
 		
 		/* Creation of the rules */
-		 
-		denom = speed.get_denominator().intValue();
-		num = speed.get_numerator().intValue();
-		// j accumulates the numerator; a phase moves into the neighbour cell only when j exceeds
-		// denom. For 2/3: phase 0 stays (j=2), phase 1 moves (j=4, then 1), phase 2 moves, giving
-		// 2 cells per 3 steps.
-		j = 0;
-		for(int i = 0; i < denom; i++) 
-		{
-			 // The last phase always moves and loops back to phase 0, closing the cycle.
-			 if(i == denom - 1) {
-				if(speed.is_positive()) 
-				{
-					// A cell whose left neighbour holds the last phase takes phase 0, so the
-					// signal shifts one cell right.
-					addRule(new CA_Rule(states.get(i), quiescent, quiescent, states.get(0)));
-					states.get(i).direction = Enum_CA_State_Direction.RIGHT;
-				}	
-				else 
-				{
-					addRule(new CA_Rule(quiescent, quiescent, states.get(i), states.get(0)));
-					states.get(i).direction = Enum_CA_State_Direction.LEFT;
-				}
-			} 
-			 else 
-			 {
-					if(speed.is_positive()) 
-					{
-						j += num;
-						if(j > denom) 
-						{
-							addRule(new CA_Rule(states.get(i), quiescent, quiescent, states.get(i+1)));
-							j %= denom;
-							states.get(i).direction = Enum_CA_State_Direction.RIGHT;
-						} 
-						else
-						{
-							addRule(new CA_Rule(quiescent, states.get(i), quiescent, states.get(i+1)));	
-						}
-					}
-					 
-					else
-					{
-						// Absolute values let j count cells moved whatever sign the Rational
-						// keeps; the rules mirror the positive case but read the right neighbour.
-						if(num < 0) 
-							num = -num;
-						if(denom < 0) 
-							denom = -denom;
-						j += num;
-						if(j > denom) 
-						{
-							addRule(new CA_Rule(quiescent, quiescent, states.get(i), states.get(i+1)));
-							j %= denom;
-							states.get(i).direction = Enum_CA_State_Direction.LEFT;
-						} 
-						else
-						{
-							addRule(new CA_Rule(quiescent, states.get(i), quiescent, states.get(i+1)));		
-						}
-					}
-				}
-			 
-		}
-		
-		
+		for(int i = 0; i < denom; i++)
+		{
+			CA_State_Of_CA_Signal current = states.get(i);
+			// The last phase loops back to phase 0, closing the cycle.
+			CA_State_Of_CA_Signal next = states.get((i + 1) % denom);
+			
+			if(!moves[i])
+			{
+				addRule(new CA_Rule(quiescent, current, quiescent, next));
+			}
+			else
+			{
+				// A moving phase is read from the neighbour it leaves: the left one for a
+				// positive speed, the right one for a negative speed.
+				if(negative)
+					addRule(new CA_Rule(quiescent, quiescent, current, next));
+				else
+					addRule(new CA_Rule(current, quiescent, quiescent, next));
+				current.direction = way;
+			}
+		}
+	}
+	
+	/**
+	 * Computes which phases of a moving signal end by a move to the neighbour cell.
+	 * j accumulates the numerator; a phase moves into the neighbour cell only when j exceeds
+	 * denom. For 2/3: phase 0 stays (j=2), phase 1 moves (j=4, then 1), phase 2 moves, giving
+	 * 2 cells per 3 steps. The last phase always moves, so num cells are crossed per cycle.
+	 * Absolute values are used: the sign of the speed only decides the direction of the moves.
+	 * @param speed Speed of the signal (not null)
+	 * @return for each phase, whether the signal leaves its cell at the end of this phase
+	 * @throws IllegalArgumentException if the speed is not between -1 and 1
+	 */
+	private static boolean[] movement_schedule(Rational speed)
+	{
+		int num = speed.get_numerator().intValue();
+		int denom = speed.get_denominator().intValue();
+		if(num < 0) 
+			num = -num;
+		if(denom < 0) 
+			denom = -denom;
+		
+		/* a phase can only move by one cell, faster signals cannot be built */
+		if(num > denom)
+			throw new IllegalArgumentException("The speed of a signal must be between -1 and 1, got " + speed);
+		
+		boolean[] moves = new boolean[denom];
+		int j = 0;
+		for(int i = 0; i < denom - 1; i++)
+		{
+			j += num;
+			if(j > denom)
+			{
+				moves[i] = true;
+				j %= denom;
+			}
+		}
+		moves[denom - 1] = true;
+		return moves;
 	}
 	
 	/**
@@ -233,25 +250,13 @@
 		if(left.direction == Enum_CA_State_Direction.RIGHT && right.direction == Enum_CA_State_Direction.LEFT) 
 			return true;
 		
-		// Otherwise compare where both signals leave the cell at their next phase, wrapping past
-		// the last phase to 0.
-		int next_left_phase = left.phase+1;
-		int next_right_phase = right.phase+1;
-			
-		if(next_left_phase >= left.signal.getStates().size() ) 
-			next_left_phase = 0; 
-		if( next_right_phase >= right.signal.getStates().size()) 
-			next_right_phase = 0;
-		
-		Rational end_cell_left = left.signal.getStates().get(next_left_phase).exit_position_in_cell();
-		Rational end_cell_right = right.signal.getStates().get(next_right_phase).exit_position_in_cell();
-		
+		// Otherwise compare where both signals leave the cell at their next phase.
 		/* The left signal goes to the right and the right signal is static */
 		/* or the left signal is static and the right signal goes to the left */
 		/* Check if one of this two conditions apply */
 		if( ((left.direction == Enum_CA_State_Direction.RIGHT && right.direction == Enum_CA_State_Direction.MIDDLE) ||
 			(left.direction == Enum_CA_State_Direction.MIDDLE && right.direction == Enum_CA_State_Direction.LEFT)) &&
-		 end_cell_left.compareTo(end_cell_right) >= 0)
+		 reaches(left, right))
 				return true;
 		
 		// Every other direction pair, such as two signals moving the same way, gives false.
@@ -273,42 +278,66 @@
 			return false;
 		
 		
-		// Only a right-moving x meeting a left-moving y is checked; here the next phase wraps by
-		// the speed's denominator.
+		// Only a right-moving x meeting a left-moving y is checked; as for collision, the next
+		// phase wraps past the last phase of the signal to 0.
 		if(x.direction == Enum_CA_State_Direction.RIGHT && y.direction == Enum_CA_State_Direction.LEFT) 
 		{
-		
-		int next_x_phase = x.phase+1;
-		int next_y_phase = y.phase+1;
-			
-		if(x.phase == x.speed.get_denominator().intValue()-1) 
-			next_x_phase = 0; 
-		if(y.phase == y.speed.get_denominator().intValue()-1) 
-			next_y_phase = 0;
 		
 		// if one of the signal goes to the wrong direction
 		if(x.speed.is_negative() || y.speed.is_positive()) 
 			return false; 
 		
-		Rational end_cell_left = x.signal.getStates().get(next_x_phase).exit_position_in_cell();
-		Rational end_cell_right = y.signal.getStates().get(next_y_phase).exit_position_in_cell();
-		
-		if(end_cell_left.compareTo(end_cell_right) >= 0)
+		if(reaches(x, y))
 				return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Describes how three signals collide
+	 * Describes how three signals collide: the left signal reaches the middle one while the right
+	 * signal reaches it from the other side during the same step.
 	 * @param x The left signal (movement to the right)
 	 * @param y The middle signal (static)
 	 * @param z The right signal (movement to the left)
-	 * @return The result of the collision (always false)
+	 * @return Whether the three signals meet during the same step
 	 */
 	public static boolean collision(CA_State_Of_CA_Signal x, CA_State_Of_CA_Signal y, CA_State_Of_CA_Signal z)	
 	{
-		return false;
+		/* only a right moving and a left moving signal closing on a static one meet all together */
+		if(x.direction != Enum_CA_State_Direction.RIGHT || y.direction != Enum_CA_State_Direction.MIDDLE
+				|| z.direction != Enum_CA_State_Direction.LEFT)
+			return false;
+		
+		/* both sides must hit the middle signal during the same step */
+		return collision(x, y) && collision(y, z);
+	}
+	
+	/**
+	 * Gives the state a signal takes at its next phase, wrapping past the last phase to 0.
+	 * @param s A state of a signal
+	 * @return The state of the same signal one phase later
+	 */
+	private static CA_State_Of_CA_Signal next_phase_state(CA_State_Of_CA_Signal s)
+	{
+		List<CA_State_Of_CA_Signal> phases = s.signal.getStates();
+		int next = s.phase + 1;
+		if(next >= phases.size())
+			next = 0;
+		return phases.get(next);
+	}
+	
+	/**
+	 * Tells whether, at their next phase, the left signal leaves its cell at a position at least
+	 * as far as the position at which the right signal leaves its own cell.
+	 * @param left The left signal
+	 * @param right The right signal
+	 * @return Whether the left signal reaches the right one
+	 */
+	private static boolean reaches(CA_State_Of_CA_Signal left, CA_State_Of_CA_Signal right)
+	{
+		Rational end_cell_left = next_phase_state(left).exit_position_in_cell();
+		Rational end_cell_right = next_phase_state(right).exit_position_in_cell();
+		return end_cell_left.compareTo(end_cell_right) >= 0;
 	}
 
 	@Override
